The settings test only proves one direction of the Auto off switch: switched on, pausing the lit torch page asks TorchService to stop. Nothing checks the other direction. If the torch page stopped the service on every pause, or if a second click on the box failed to write the preference back, this test would still pass. I want a second case that switches Auto off on and then off again, and confirms the stored preference is false and that pausing the lit torch page then asks for no stop. The shared setup should not be copied between the two cases.

The existing test does everything in one method. It starts a fresh process with setup done and a flash camera, and builds MainActivity. It clicks the on button, idles, and runs the started service so the torch is lit. Then it clicks the settings icon and builds SettingsActivity from the recorded intent. It clicks the Auto off box once and checks that auto_off is true in the default preferences. Finally it pauses MainActivity and expects the next stopped service to be TorchService. That is a good positive case, but it says nothing about the negative one.

If MainActivity stopped the service on every pause, ignoring the preference, every assertion in that test would still hold. The preference write is also checked only in one direction. A box that writes true but never writes false again would pass too. The file header describes the behaviour as turning on Auto off and then pausing, which probably means that without the switch on, pausing leaves the torch alone. The test should pin that down rather than leave it implied.

I want the new case to reach the same starting point: a lit torch page and a SettingsActivity built from the icon's intent. Copying those dozen lines into a second method would mean two places to keep in step if setup ever changes, for example if TestDevice grows another step. So I lift them into two private static helpers. The first builds the lit torch page and returns the ActivityController. The second clicks the settings icon, checks the intent's component and returns the built SettingsActivity. The existing test then calls both and keeps all its own assertions. The intent component assertion moves into the second helper, so it now runs for both cases instead of being dropped. The comments about the fresh controller, the service click and the recorded intent go with the lines they describe.

I considered leaving the box untouched in the new case and relying on the default. Reading getBoolean("auto_off", false) would then prove nothing, because the fallback is false either way. Whether defaults from the preference XML get written on first load also probably depends on code outside this test. Clicking the box twice is a stronger case. After the first click the existing test shows the value is true. After the second, reading with a fallback of true and getting false proves the box actually wrote false, not that the key is merely absent. Checking isChecked on the row after the two clicks also ties the view state to the stored value.

For the stop check, Robolectric's shadow application keeps a queue of stopped service intents, and getNextStoppedService returns null when the queue is empty. The existing case expects TorchService to be next after pausing. Nothing before that point in its flow appears to stop a service, so it is fair to expect an empty queue in the new case after pause and idle. That needs assertNull, which the file does not import yet, so I add the static import alongside the other Assert imports.

Here is the first worked example. Under the current test, the one click writes auto_off=true, and pause is expected to yield a stopped TorchService. That stays exactly as it is, since the existing method keeps its click, its preference assertion and its stop assertion. In the new case, the clicks take the value from false to true and back to false. getBoolean("auto_off", true) must return false, and after main.pause() and TestDevice.idle(), getNextStoppedService() must return null.

Here is the second. Suppose MainActivity stopped the service on every pause. The present test passes. The new case fails at assertNull, because the queue holds a TorchService intent. Suppose instead the box wrote true on every click. The new case fails at the preference assertion, while the present test still passes.

The new case also repeats the titles check through collectRows, asserting "Auto on" then "Auto off". The second row is the one it clicks, so an order change would otherwise make it silently toggle the wrong switch. I skip the up-arrow check there, because the existing case already covers it and it is unrelated to the preference.

One edge is that each case calls TestDevice.newProcess() through the helper. Robolectric gives each test its own application and fresh preferences anyway, so the new case does not inherit auto_off=true from the first. The helpers are private and static and only used inside this class, so nothing elsewhere is affected. The existing test method keeps its name.

The header comment describes only the positive flow, so I extend it. It will also mention the second case, where switching Auto off on and back off leads to no stop request. It will also say that the two helpers share the setup. Every assertion in the original method remains, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the path from MainActivity's settings icon to SettingsActivity and back. With the torch
  * lit, turning on the Auto off switch and then pausing MainActivity leads to a stop request for
- * TorchService. collectRows walks the preference list's views to find the switch rows and their
+ * TorchService. Switching Auto off on and back off instead leaves the preference false, and pausing
+ * MainActivity then requests no stop. litTorchPage and openSettings share the setup between the
+ * cases, and collectRows walks the preference list's views to find the switch rows and their
  * titles in order.
  */
 package org.norberix.flashlight_mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** A torch page with setup done, a flash present and the torch lit by its started service. */
+    private static ActivityController<MainActivity> litTorchPage() {
+        // Starts from a fresh controller with setup done, so no dialog covers the torch page, and
+        // with a flash, so the torch page exists.
+        TestDevice.newProcess();
+        TestDevice.setupDone();
+        TestDevice.addFlashCamera();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.buttonOn).performClick();
+        TestDevice.idle();
+        // The click only requests the service, so it is run here to light the torch before
+        // settings are opened.
+        TestDevice.runStartedService();
+        return main;
+    }
+
     /** The check boxes and the titles of the preference rows, top to bottom. */
     private static void collectRows(View view, List<CheckBox> rows, List<String> titles) {
         // The walk is depth-first in child order, so rows and titles come out top to bottom. A
@@ -48,26 +67,20 @@
         }
     }
 
-    @Test
-    public void settingsIconOpensSwitchesThatTheTorchPageFollowsAndUpGoesBack() {
-        // Starts from a fresh controller with setup done, so no dialog covers the torch page, and
-        // with a flash, so the torch page exists.
-        TestDevice.newProcess();
-        TestDevice.setupDone();
-        TestDevice.addFlashCamera();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.buttonOn).performClick();
-        TestDevice.idle();
-        // The click only requests the service, so it is run here to light the torch before
-        // settings are opened.
-        TestDevice.runStartedService();
-
+    /** Clicks the settings icon and builds the SettingsActivity it asks for. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.settings).performClick();
         // The click only records the intent, so the test builds SettingsActivity from that same
         // intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsIconOpensSwitchesThatTheTorchPageFollowsAndUpGoesBack() {
+        ActivityController<MainActivity> main = litTorchPage();
+        SettingsActivity settings = openSettings(main);
         // The action bar must show the up arrow.
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         List<CheckBox> rows = new ArrayList<>();
@@ -92,4 +105,27 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void autoOffSwitchedOnAndBackOffLeavesTheTorchRunningWhenTheTorchPagePauses() {
+        ActivityController<MainActivity> main = litTorchPage();
+        SettingsActivity settings = openSettings(main);
+        List<CheckBox> rows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        collectRows(settings.findViewById(android.R.id.list_container), rows, titles);
+        assertEquals(Arrays.asList("Auto on", "Auto off"), titles);
+
+        // A second click on the same box takes it back, and the preference follows it to false.
+        // The fallback of true shows that false was written, not that the key is missing.
+        rows.get(1).performClick();
+        rows.get(1).performClick();
+        assertFalse(rows.get(1).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("auto_off", true));
+        // With the torch lit and auto_off false, pausing MainActivity must not ask TorchService to
+        // stop.
+        main.pause();
+        TestDevice.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
